The alert checks in this test read "the latest dialog shown anywhere", and the helper's comment warns that it must be called right after the step that should raise the alert. That is fragile. In the frame test, Cat1, Cat2 and Cat3 all report title "Image1" with message "failed". If a later screen showed no alert at all, the earlier screen's dialog would still satisfy the check. Each alert check should only accept a dialog raised by the step just taken. The duplicated alert inspection in the failing-handler test should go through the same shared check.

Right now `assertAlert` fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares its title, message and neutral button text. Robolectric's "latest" is whatever dialog was shown most recently in the test. Nothing ties it to the step the test just performed. The helper's own javadoc admits this: it says it must be called right after the step that should raise the alert. That is an ordering convention, not a check.

The weakness is concrete in `eachFrameMatchesAnEventAndAnExceptionAsItsScreenTakesThem`. `assertFrameTakes` runs once per screen, and three of those runs use the component name "Image1" with the message "failed". Take Cat1 followed by Cat2. Today, Cat1's process-exception procedure shows a dialog titled "Image1" with message "failed". Suppose Cat2's procedure then matched and ran but raised no dialog. The latest dialog would still be Cat1's. `assertAlert("Image1", "failed")` would compare "Image1" to "Image1" and "failed" to "failed", and it would pass. The same holds for Cat3 against Cat2's dialog. So the test claims Cat2 and Cat3 show the alert without proving it.

The idiom I want instead is to start each alerting step from a clean slate. Robolectric's `ShadowAlertDialog` has a static `reset()`, the resetter it runs between tests, which forgets the latest dialog. If I call it just before the step, any dialog read afterwards must have been shown by that step. If the step shows nothing, `getLatestAlertDialog()` returns null and the existing `assertNotNull` fails. With the reset, the Cat2 case above gives a null latest dialog and a clear failure, not a silent pass.

I considered a different shape. `assertAlert` could take the step itself as a callback, reset, run it, and then inspect. That ties step and check together more tightly. But the steps differ a lot. One is `ctx.proc.apply1`, which throws Throwable. One is `EventDispatcher.dispatchEvent`, whose boolean result is asserted. One is `Screens.open`, whose returned screen is used afterwards. Wrapping all of these needs a new functional interface plus holders for results, which is heavier than the problem. An explicit `ShadowAlertDialog.reset()` line before each step reads plainly, and the comment on the helper can then state the real contract.

The second awkwardness is in `aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen`. That test repeats half of `assertAlert` by hand: it fetches the latest dialog, compares the title, and compares the neutral button text. It does not check the message, because the message of a runtime error from a failing handler is not something the test pins down. It also never asserts that the dialog is non-null, so a missing dialog would surface as a NullPointerException inside `shadowOf`, not as an assertion failure. I split the helper in two. `shownAlert(title)` checks presence, title and the "End Application" neutral button, then returns the dialog so the test can click the button. `assertAlert(title, message)` builds on it and adds the message comparison. The handler test then calls `shownAlert("Runtime Error")` and keeps its button click, so it gains the non-null assertion and loses nothing.

Every check stays. `assertAlert` still asserts non-null, title, message and button text, in the same terms. The handler test still asserts the "Runtime Error" title and the "End Application" button text. Nothing is loosened. The reset only narrows which dialog can satisfy a check.

Where the resets go matters. In `assertFrameTakes` the reset belongs right before the process-exception match and apply. The event dispatch happens before that, and it should not be what produces the dialog. Resetting after the dispatch makes sure the dialog comes from the exception procedure. In the handler test the reset goes before `EventDispatcher.dispatchEvent(cat1.Image1, "LongClick")`. A second reset goes before `cat1.processException(...)`. Without it, the "Runtime Error" dialog from the first half would still be latest. The title check would happen to catch that, because "Runtime Error" differs from "Screen not found", but that is the same kind of luck the frame test depends on. The body-failure test opens `FailingCat3` in a fresh test, where Robolectric has already reset the state. I still put a reset before `Screens.open` so every alert check in the file follows one rule.

One edge case needs thought: a screen that is already finishing. After the neutral button is clicked and the main looper idles, `cat1.isFinishing()` is true, and the test then expects `processException` to still show an alert. Under the old lines, had the finishing screen refused to show a dialog, the latest dialog would have been the clicked "Runtime Error" one. The title mismatch would have failed the test, though with a misleading message about titles. Under the new lines the latest dialog is null after the reset, so the failure is the plain `assertNotNull` in `shownAlert`. That better describes what went wrong.

Another example, for the body test. `FailingCat3.run` runs the Cat3 body and then throws "body failed". With the reset before `Screens.open`, the dialog read afterwards can only come from opening the screen. `assertAlert("Runtime Error", "body failed")` compares the same two strings as before, and `Image7` and `AdMob1` are still required to be non-null afterwards.

The comments change too. The javadoc on the old helper says it "must be called right after the step that should raise it". That is no longer the contract, so I rewrite it to say the helpers read the dialog shown since the last reset. The comment in the handler test that explains the dispatch stays accurate. The comment before `processException` on the finishing screen stays, with one added sentence about why the reset is there.

Nothing outside this test class relies on these private helpers, so renaming and splitting them is safe. `ShadowAlertDialog` is already imported, and `reset()` is a static method on it, so no new import is needed. `AlertDialog` and `DialogInterface` are already imported for the returned dialog and its button. The file header still says the alert is read back through `ShadowAlertDialog`, which remains true.

What the tests now pin down is stricter. Each of the five screens' process-exception procedures must itself raise an alert with its component name as title. A handler failure must raise a fresh "Runtime Error" alert. A finishing screen must raise its own alert for a later error. A failing body must raise the alert while opening.

@@ -46,15 +46,21 @@
   }
 
   /**
-   * Checks the latest dialog shown anywhere, so it must be called right after the step that should
-   * raise it.
+   * Returns the dialog shown since the last ShadowAlertDialog.reset(), after checking that there is
+   * one, that it has the given title and that its neutral button reads "End Application". Callers
+   * reset right before the step under test, so a dialog left by an earlier step cannot pass.
    */
-  private static void assertAlert(String title, String message) {
+  private static AlertDialog shownAlert(String title) {
     final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(alert);
     assertEquals(title, shadowOf(alert).getTitle().toString());
-    assertEquals(message, shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    return alert;
+  }
+
+  /** Checks the dialog shown since the last ShadowAlertDialog.reset(), including its message. */
+  private static void assertAlert(String title, String message) {
+    assertEquals(message, shadowOf(shownAlert(title)).getMessage().toString());
   }
 
   /**
@@ -70,7 +76,9 @@
     assertEquals(0, frame.match4(dispatchEvent, component, name, event, new Object[0], ctx));
     assertEquals(Boolean.TRUE, ctx.proc.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
     // The error's second argument, the component name, becomes the alert title and "failed"
-    // becomes its message.
+    // becomes its message. Several screens share the title "Image1", so forget the previous
+    // screen's dialog first: only one raised by this procedure may pass.
+    ShadowAlertDialog.reset();
     assertEquals(0, frame.match1(processException, new YailRuntimeError("failed", name), ctx));
     ctx.proc.apply1(ctx.value1);
     assertAlert(name, "failed");
@@ -129,16 +137,17 @@
     final Cat1 cat1 = Screens.open(Cat1.class);
     EventDispatcher.registerEventForDelegation(cat1, "Image1", "LongClick");
     // Dispatch returns false once the handler fails, and the runtime-error alert is shown.
+    ShadowAlertDialog.reset();
     assertFalse(EventDispatcher.dispatchEvent(cat1.Image1, "LongClick"));
-    final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    final AlertDialog alert = shownAlert("Runtime Error");
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // Lets main-thread work queued by the button click run before isFinishing is checked.
     ShadowLooper.idleMainLooper();
     assertTrue(cat1.isFinishing());
 
-    // The alert still appears on a finishing screen, titled by the error's second argument.
+    // The alert still appears on a finishing screen, titled by the error's second argument. The
+    // reset keeps the clicked "Runtime Error" dialog from standing in for a missing one.
+    ShadowAlertDialog.reset();
     cat1.processException(new YailRuntimeError("no such screen", "Screen not found"));
     assertAlert("Screen not found", "no such screen");
   }
@@ -147,6 +156,7 @@
   public void aFailureInTheBodyIsReportedAndTheScreenStillBuilds() {
     // The thrown message is reported in the alert, yet the components made earlier in the body
     // remain in place.
+    ShadowAlertDialog.reset();
     final FailingCat3 cat3 = Screens.open(FailingCat3.class);
     assertAlert("Runtime Error", "body failed");
     assertNotNull(cat3.Image7);
